Tab text styling only reaches tabs that are added afterwards. Calling the checked text colour, text size or padding setters on a strip that already has tabs does nothing visible. A changed checked colour shows up only on the next click, so for a while the strip can show two different "checked" colours. There is also no way to set the unchecked text colour from code; it can only come from the XML attribute. Colour, size and padding changes should restyle existing tabs at once, and the unchecked colour should be settable at runtime. Backgrounds can keep their current add-time behaviour.

Every visual property of a tab is copied into the ToggleButton once, in addTab. After that the fields are only read again for tabs created later. The text size, padding and initial text colour work this way. The header comment says so outright: the setters must be called before the tabs are added. That is an ordering trap rather than a feature. A screen that wants to restyle its tabs after they exist has no way to do it short of rebuilding them. setTabs only appends, so rebuilding means duplicate tabs.

The colours are less consistent than the other properties. Each tab's checked-change listener reads checkedTextColor and uncheckedTextColor at the time the check state flips, not at the time the tab was added. So calling setmTabTextColorChecked after the tabs exist does eventually take effect, but only on a tab whose checked state next changes. Say there are three tabs and tab 1 is checked with the default highlight colour. If I call setmTabTextColorChecked with a new colour X, tab 1 keeps showing the highlight colour. When the user clicks tab 2, refreshChecked checks tab 2, which turns X, and unchecks tab 1, which turns the unchecked colour. Until that click the strip shows a stale colour. If code later selects tab 1 again, the user sees a colour change they never asked for at that moment.

The unchecked colour has a different gap. It has no setter at all. parseAttributes reads it from android:textColor when the view is inflated, and the context-only constructor uses the resource default. Code that builds the strip itself cannot choose the unchecked colour.

What I want is simple. The text colour setters, the text size setter and the one-argument padding setter store their value as they do now and also push it to every tab already in toggleButtons. I also want a public setter for the unchecked colour that behaves the same way. A caller has to know this setter's name, so it gets a plain one, setTabTextColorUnchecked, next to the existing setmTabTextColorChecked. I am keeping the odd existing name as it is, because callers use it.

For the colours, the correct colour for a tab depends on whether it is checked. The listener already has that decision as an if/else on isChecked. I am moving that decision into a private applyTextColor(toggle, checked) helper. The listener calls it with its isChecked argument. A refreshTextColors method walks toggleButtons and calls it with each button's isChecked(). The listener and the setters then cannot drift apart. The colour change is visible immediately, and it is correct for both the checked tab and the unchecked ones. In the example above, calling setmTabTextColorChecked(X) now turns tab 1 to X right away and leaves tabs 0 and 2 at the unchecked colour.

One alternative is to call refreshChecked from the colour setters, because setChecked fires the listener. It does not fit. setChecked on a button already in that state does not fire the change listener, so nothing would be recoloured. Also, before any selection has happened no button is checked, and refreshChecked would check currentPosition as a side effect of a colour change. The field comment on currentPosition says only setCurrentTab or a click should do that. Reading each button's own checked state avoids both problems.

Text size and padding are simpler. They do not depend on state, so each setter loops over toggleButtons and calls setTextSize(textSize) or setPadding(padding, padding, padding, padding) on every button, the same calls addTab makes. setTextSize with an int still resolves to TextView.setTextSize(float), so the sp meaning noted on the textSize field holds. For example, with three tabs already added at the default 15, calling setTextSize(12) today leaves all three at 15sp and only a fourth tab would get 12sp. After the change all three become 12sp at once, and later tabs get 12 as before.

I am leaving backgrounds as they are. setTabs chooses firstBg, tabBg or lastBg by position within the list passed to it. addTab(title, bg) lets a caller pass any explicit background, including -1 for the ToggleButton default. Reapplying backgrounds to existing tabs would mean recomputing position roles. Worse, it would overwrite backgrounds a caller chose on purpose, because the strip does not record which background each tab received. That makes it a different and riskier change. I am adding a short comment on setTabBg and setTabBackgrounds saying they only affect tabs added afterwards. I am also rewriting the header comment so it no longer says every setter must come first. The background setters still must; the text colour, size and padding setters no longer have to.

The javadoc on the one-argument setPadding says the value is stored for tabs added later and does not change the layout's own padding. The second half stays true, because I still do not call super. The first half would become false, so I am rewording it to say the value also goes to the existing tabs.

The existing caller in the kline screen calls setTabBackgrounds, setmTabTextColorChecked, setTextSize(12) and setPadding(0), all before setTabs. At that point toggleButtons is empty, so each new loop runs zero times and the stored values are exactly what they are today. Its tabs come out identical. Its call to setCurrentTab then goes through refreshChecked, and the listener colours the checked tab through the shared helper with the same result as the old if/else.

Edge cases. If a setter runs before any tab exists, it is a no-op beyond storing the field, which is today's behaviour. If the checked colour setter runs before any tab is checked, every tab gets the unchecked colour, which is what they already show. Tabs added with an explicit background through addTab(title, bg) are restyled by the text setters too. That is intended, because size, padding and colour were never per-tab choices in the public API. Setting the same value twice just reapplies it. Each setTextSize or setPadding call on a button requests a layout pass. Doing that for every button in one setter call is cheap for a row of a few tabs.

A test should cover several cases. Build a strip with three tabs and call setCurrentTab(1). Then call setmTabTextColorChecked with a new colour and check that button 1's current text colour is that colour without any click. Call setTabTextColorUnchecked and check that buttons 0 and 2 change while button 1 does not. Calling setTextSize(12) should leave each button's textSize equal to 12sp converted to pixels. setPadding(0) should leave each button with zero padding on all four sides while the TabChange's own padding is unchanged. Finally, the old order should be pinned: calling all setters before setTabs must yield the same tabs as before. A click after a colour change should still move the checked colour to the clicked tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width ToggleButtons that act as single-choice tabs. Each addTab
- * appends a button using the current background, colours, text size and padding, so those setters
- * must be called before the tabs are added to affect them. A click finds the button's index,
+ * appends a button using the current background, colours, text size and padding. The background
+ * setters only affect tabs added afterwards, while the text colour, text size and padding setters
+ * also restyle the tabs that already exist. A click finds the button's index,
  * leaves only that button checked through refreshChecked, and reports the index to the listener.
  * Each button's checked-change listener swaps its text between the checked and unchecked colour.
  * setCurrentTab selects a tab in code without notifying the listener.
@@ -80,12 +81,33 @@
         parseAttributes(context, attrs);
     }
 
+    /**
+     * Sets the text colour of the checked tab. Tabs that already exist are re-coloured at once
+     * according to their current checked state.
+     */
     public void setmTabTextColorChecked(int mTabTextColorChecked) {
         this.checkedTextColor = mTabTextColorChecked;
-    }
-
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text colour of unchecked tabs, overriding the android:textColor attribute or the
+     * resource default. Tabs that already exist are re-coloured at once according to their
+     * current checked state.
+     */
+    public void setTabTextColorUnchecked(int tabTextColorUnchecked) {
+        this.uncheckedTextColor = tabTextColorUnchecked;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the tab text size in sp for tabs added later and for the tabs that already exist.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setTextSize(textSize);
+        }
     }
 
     /**
@@ -158,11 +180,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isChecked) {
-                    toggle.setTextColor(checkedTextColor);
-                } else {
-                    toggle.setTextColor(uncheckedTextColor);
-                }
+                applyTextColor(toggle, isChecked);
             }
         });
         toggle.setOnClickListener(new OnClickListener() {
@@ -219,14 +237,43 @@
         }
     }
 
+    /**
+     * Colours a tab's text for the given checked state. Used by each tab's checked-change listener
+     * and by the colour setters so that both paths agree.
+     */
+    private void applyTextColor(ToggleButton toggle, boolean checked) {
+        if (checked) {
+            toggle.setTextColor(checkedTextColor);
+        } else {
+            toggle.setTextColor(uncheckedTextColor);
+        }
+    }
+
+    /**
+     * Re-colours every existing tab from its own checked state, so a colour change shows at once
+     * instead of on the next check change. No tab is checked or unchecked here.
+     */
+    private void refreshTextColors() {
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            ToggleButton toggle = toggleButtons.get(i);
+            applyTextColor(toggle, toggle.isChecked());
+        }
+    }
+
     public interface TabChangeListener {
         public void onTabChanged(int currentPosition);
     }
 
+    /**
+     * Only affects tabs added afterwards; existing tabs keep their background.
+     */
     public void setTabBg(int bg) {
         this.tabBg = bg;
     }
 
+    /**
+     * Only affects tabs added afterwards; existing tabs keep their background.
+     */
     public void setTabBackgrounds(int firstBg, int bg, int lastBg) {
         this.firstBg = firstBg;
         this.tabBg = bg;
@@ -238,10 +285,13 @@
     }
 
     /**
-     * This one-argument overload stores the padding for tabs added later and does not change this
-     * layout's own padding.
+     * This one-argument overload sets the padding of every tab, both the existing ones and those
+     * added later, and does not change this layout's own padding.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            toggleButtons.get(i).setPadding(padding, padding, padding, padding);
+        }
     }
 }
